The picture viewer decides in two separate places whether a page can be shown from the local file: once for the page it opens on, once for every page swiped to. Both carry the same steps, differing only in the placeholder image, so a correction to one can easily miss the other. The rule should exist once, with every picture and placeholder appearing as today.

Both onTransferStart and onPageSelected read the local and network paths from the ChatImgBean, store the network path in currentNetUrl, and then repeat the same work. They start a flag at false, and if the local path is not empty they strip "file://" from it and ask whether the file exists. When it does, Glide loads the local path into the page's image; otherwise the else branch prepares a GlideLoadCallback for the other route. The only difference in the local part is the placeholder: R.mipmap.anim_defaul_pic on the first page and R.mipmap.icon_photo_default_chat on later ones.

The cause is plain copying. The rule "use the local copy if it is really there" has no home of its own, so anyone adjusting it, say for another path prefix, has to know there are two places. If only one is adjusted, the opening page and the swiped pages start to disagree about the same picture. I want a single private method, tryLoadLocalPic, that takes the path, the placeholder and the image, loads the local file when it exists, and reports whether it did. Each caller then enters its existing fallback only when the answer is false.

A smaller step would be a method that only answers whether the file exists, but that leaves the nearly identical Glide call in both places. A larger step would pull the fallback branch in as well. That is tempting, yet it moves much more code for a separate concern, so I leave that branch where it is. I also keep the two placeholders distinct by passing them in; merging them would change what the user sees while a picture loads, which is not the aim here. The try prefix is there because the method both acts and answers, and the name should admit that.

Take a local path of "file:///sdcard/a.png". Today the prefix is stripped, /sdcard/a.png is checked, and if it exists Glide receives the full string with its prefix. The new method does the same: the stripped form is used only for the check, the untouched localPath goes to Glide, and it returns true, so the fallback is skipped. With an empty or null path, the flag stays false today and the else branch runs; the new method returns false before building a File, and the same branch runs. A path whose file has been deleted also returns false in the new form, just as exists() leaves the flag false now.

currentNetUrl is still assigned before the local check in both callbacks, so it is set whichever route a page takes. A test should pin down three paths, an existing file, a missing file and an empty string, for both the opening page and a swiped page, and confirm that each keeps its own placeholder. The order matters too: the fallback must not start when the local load has been issued, or two loads would compete for one image.

@@ -199,14 +199,7 @@
             String localPath = chatImgBean.getLocalImgUrl();
             String netPath = chatImgBean.getNetImgUrl();
             currentNetUrl = netPath;
-            boolean isAloadPics = false;
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath.replace("file://", ""));
-                isAloadPics = file.exists();
-            }
-            if (isAloadPics) {
-                Glide.with(mContext).load(localPath).placeholder(R.mipmap.anim_defaul_pic).into(image);
-            } else {
+            if (!tryLoadLocalPic(localPath, R.mipmap.anim_defaul_pic, image)) {
                 // All four callbacks are empty, so load progress and failures produce no visible
                 // reaction here.
                 GlideLoadListener.GlideLoadCallback glideLoadCallback = new GlideLoadListener.GlideLoadCallback() {
@@ -288,6 +281,23 @@
         }
     }
 
+    /**
+     * Loads the picture from its local file if that file exists and returns true. Returns false
+     * without touching the image when the path is empty or the file is missing, so the caller can
+     * fall back to the network.
+     */
+    private boolean tryLoadLocalPic(String localPath, int placeholderRes, TransferImage image) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath.replace("file://", ""));
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(mContext).load(localPath).placeholder(placeholderRes).into(image);
+        return true;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -296,14 +306,7 @@
             String localPath = chatImgBean.getLocalImgUrl();
             String netPath = chatImgBean.getNetImgUrl();
             currentNetUrl = netPath;
-            boolean isAloadPics = false;
-            if (!TextUtils.isEmpty(localPath)) {
-                File file = new File(localPath.replace("file://", ""));
-                isAloadPics = file.exists();
-            }
-            if (isAloadPics) {
-                Glide.with(mContext).load(localPath).placeholder(R.mipmap.icon_photo_default_chat).into(image);
-            } else {
+            if (!tryLoadLocalPic(localPath, R.mipmap.icon_photo_default_chat, image)) {
                 GlideLoadListener.GlideLoadCallback glideLoadCallback = new GlideLoadListener.GlideLoadCallback() {
                     @Override
                     public void onLoadStart() {
